Opening or collapsing a goods card only works properly if the card came from XML and its content never changes after the first layout. A card created in code opens to an edit area of zero height, because its heights are never recorded. On any card, the edit area stays stuck at whatever pixel height the last animation ended on, so content that grows later is cut off. Expanding and collapsing should use the card's real current heights however it was built, and the edit area should follow its content again once the animation is over.

The two animations depend on a pair of fields, openContainerBottom and closeContainerBottom, and the only place that fills them is the global layout listener registered in onFinishInflate. Android calls onFinishInflate only for a view that comes out of an XML layout. A card made with the plain Context constructor never registers that listener, so both fields keep their default of 0 for the life of the card.

For such a card, onClickOpenEdit builds ValueAnimator.ofInt(0, 0). Every frame then sets the edit container's height to 0. When the animation ends the summary goes to GONE, so the user taps to open the card and is left with neither the summary nor any edit fields. Collapsing has the same flaw, though there the summary does at least become visible.

The fade goes wrong in the same situation. The alpha is 1f * (openContainerBottom - currentValue) divided by (openContainerBottom - closeContainerBottom). With both heights at 0 that is 0f / 0, which in float arithmetic is NaN, and that value goes straight into setAlpha. The same would happen to any card whose two containers had equal heights.

Inflated cards have a quieter version of the problem. Their heights are read once, in the first layout pass, and the listener removes itself immediately. Suppose the edit area measures 400 at that point and later needs 520 because its content has grown. Opening still runs up to 400, and the last update leaves params.height at 400. Nothing in onAnimationEnd puts the layout height back, so the last 120 pixels are probably clipped, and they stay clipped however often the card is toggled.

Collapsing leaves a similar trace. Its last frame sets the edit container to the collapsed height, for example 100, and then hides it. If the host later hands the card a model that starts open, the container becomes visible again while still pinned to 100. The host does hand in models through setViewModel, so reusing a card this way is plausible, though I am inferring that sequence from the code.

The smallest fix would be to register the layout listener in the constructor, so that code-built cards record heights too. I decide against it because it only covers the first symptom. The numbers would still be a snapshot from one early moment, and a container that is GONE during that pass is not measured by its parent, so its recorded height could be 0 even on an inflated card.

Instead I measure both containers at the moment an animation is about to start. A view's measure method works whether or not the view is currently visible, which matters because one of the two containers is normally hidden when the user taps. The width comes from the parent's current width less its padding and the container's margins, passed through getChildMeasureSpec so the container's own width setting is respected. The height is unspecified, so the answer is what the content needs and a pixel height left on the layout params has no influence.

That makes the two cached fields pointless, so they go, and measureContainerHeight returns the value directly. In their place I keep one number, the height the edit container's layout params hold straight after inflation. It is probably wrap_content, but reading it in the constructor means I do not have to assume so. Both onAnimationEnd callbacks put it back through setOpenContainerHeight, which the frame updates use as well.

Restoring the height at the end should not cause a visible jump. When opening, the last frame has already reached the measured content height, so with a wrapping layout height the container settles at the same size. When collapsing, the container has just been set to GONE. On the next opening the container becomes visible in onAnimationStart with its full layout height, but ValueAnimator applies its first value inside start() when there is no delay, so the collapsed height is in place before anything is drawn.

For the fade I use the animator's own fraction. The current formula amounts to how far the height has travelled between its two ends, which is exactly what getAnimatedFraction reports after interpolation. Opening needs one minus that fraction and collapsing needs the fraction itself. Apart from the rounding that came from integer heights, the fade is the same as before, and there is no division left that can produce NaN.

Take a summary of 100 and an edit area of 400 on a card built in code. Today opening runs from 0 to 0, each frame gives height 0 and alpha NaN, and the edit area finishes at 0. With the new behaviour it runs from 100 to 400, the halfway frame gives height 250 and alpha 0.5, and the end gives 400 and alpha 0, after which the summary is hidden, its alpha is reset to 1 and the container returns to its original layout height. For the inflated card whose content grew to 520, opening now ends at 520 where it used to stop at 400.

The layout listener in onFinishInflate still has one job, which is to reapply the saved isCloseStatus to the model after the first layout. I leave that as it is, including its null check and the fact that it runs once. Only the height recording disappears from it, and the comments there and in the header have to stop claiming that heights are recorded in that pass.

The one assumption worth checking is that neither container relies on a fixed or parent-filling height in the layout resource. In that case the unspecified measurement could differ from the laid-out size, and the end of the animation would show a small step as the original height returns. A vertically wrapping LinearLayout, which is the likely setup here, does not have this difference. The visibility fields, the close flag and the 300 ms duration keep their present values, and onClickCloseBlock starts its collapse from the same point.

A test should build one card with the constructor and one from XML, lay each out, open it, and check that the edit container ends with a height above zero and its inflated layout height restored. A second case should make the edit content taller after the first layout, then collapse and reopen, and expect the new height. A third should collapse a card, bind a model that starts open, and check that the edit area is not held at the summary's height. It is also worth asserting that every alpha set during a run lies between 0 and 1.

@@ -4,8 +4,9 @@
  * bound views arrive through the InternalAddGoodsInterface methods. Quantity steps are handled
  * locally, while delete, sync, category and value-change events are forwarded to the
  * AddGoodsInterface host if one is set. The host hands in the view model and starting state
- * through setViewModel or setCloseViewModel, and the first global layout both records the
- * container heights and reapplies that state. Photo taps open a pager over the entry's photos.
+ * through setViewModel or setCloseViewModel, and the first global layout of a card inflated from
+ * XML reapplies that state. Both heights are measured afresh whenever an animation starts. Photo
+ * taps open a pager over the entry's photos.
  */
 package com.melvetro.goods.manager.view.widget;
 
@@ -59,12 +60,10 @@
     private boolean isCloseStatus;
 
     /**
-     * Measured heights of the expanded and collapsed containers, used as the ends of both
-     * animations. Both stay 0 until the first global layout, so an animation started before then
-     * runs from 0 to 0.
-     */
-    private int openContainerBottom;
-    private int closeContainerBottom;
+     * Height in the edit container's layout params as inflated. The animations overwrite it with
+     * pixel values, so it is put back when they end and the edit area follows its content again.
+     */
+    private int openContainerLayoutHeight;
 
     public AddGoodsLayout(Context context) {
         this(context, null);
@@ -81,6 +80,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.goods_layout_add_goods, this, true);
         mBinding.setEventHandler(this);
         mBinding.setViewModel(mViewModel);
+        // Read before any animation can replace it with a pixel value.
+        openContainerLayoutHeight = mBinding.llOpenContainer.getLayoutParams().height;
     }
 
     /**
@@ -200,7 +201,10 @@
     public void onClickOpenEdit(AddGoodsVM viewModel) {
         // Grows the edit container from the collapsed height to the expanded height over 300 ms,
         // while the collapsed summary fades out.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(closeContainerBottom, openContainerBottom);
+        // Both are measured now, because the content may have changed since the last animation.
+        int closeHeight = measureContainerHeight(mBinding.llCloseContainer);
+        int openHeight = measureContainerHeight(mBinding.llOpenContainer);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(closeHeight, openHeight);
         valueAnimator.setDuration(300);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -223,24 +227,43 @@
                 llCloseContainer.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(llCloseContainer, View.GONE);
                 mBinding.llCloseContainer.setAlpha(1);
+                // Releases the pixel height, so the open card can grow with its content.
+                setOpenContainerHeight(openContainerLayoutHeight);
                 viewModel.isCloseStatus = false;
             }
         });
         valueAnimator.addUpdateListener(animation -> {
-            int currentValue = (int) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.llOpenContainer.getLayoutParams();
-            params.height = currentValue;
-            mBinding.llOpenContainer.setLayoutParams(params);
-
-
-            // Fraction of the way back from expanded to collapsed. With open 400 and closed 100, a
-            // value of 100 gives 300/300 = 1, 250 gives 150/300 = 0.5, and 400 gives 0, so opening
-            // fades the summary from 1 to 0.
-            float alpha = 1f * (openContainerBottom - currentValue) / (openContainerBottom - closeContainerBottom) * 1f;
-
-            mBinding.llCloseContainer.setAlpha(alpha);
+            setOpenContainerHeight((int) animation.getAnimatedValue());
+            // The animated fraction runs from 0 to 1 along with the height, so opening fades the
+            // summary from 1 to 0. With closed 100 and open 400, a height of 250 gives 0.5.
+            mBinding.llCloseContainer.setAlpha(1f - animation.getAnimatedFraction());
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the height the container's content needs at the card's current width. This works for
+     * a hidden container too, and ignores any pixel height an animation has set on it.
+     */
+    private int measureContainerHeight(LinearLayout container) {
+        View parent = (View) container.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) container.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int widthSpec = getChildMeasureSpec(parentWidthSpec, usedWidth, params.width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * @param height a pixel height, or the layout height saved at inflation
+     */
+    private void setOpenContainerHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.llOpenContainer.getLayoutParams();
+        params.height = height;
+        mBinding.llOpenContainer.setLayoutParams(params);
     }
 
     @Override
@@ -259,7 +282,9 @@
             // Runs the opening animation in reverse: the edit container shrinks from the expanded
             // to the collapsed height over 300 ms, while the summary, shown at the start, fades
             // in.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(openContainerBottom, closeContainerBottom);
+            int openHeight = measureContainerHeight(mBinding.llOpenContainer);
+            int closeHeight = measureContainerHeight(mBinding.llCloseContainer);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(openHeight, closeHeight);
             valueAnimator.setDuration(300);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -279,20 +304,15 @@
                     // The close flag is set only at the end, so during the animation the model
                     // still reports the card as open.
                     viewModel.isCloseStatus = true;
+                    // The container is hidden by now. Without this it would keep the collapsed
+                    // height if a model that starts open were bound next.
+                    setOpenContainerHeight(openContainerLayoutHeight);
                 }
             });
             valueAnimator.addUpdateListener(animation -> {
-                int currentValue = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.llOpenContainer.getLayoutParams();
-                params.height = currentValue;
-                mBinding.llOpenContainer.setLayoutParams(params);
-
-
-                // Uses the same formula as opening, now running the other way. With the heights
-                // above, a value of 400 gives 0 and 100 gives 1, so the summary ends fully opaque.
-                float alpha = 1f * (openContainerBottom - currentValue) / (openContainerBottom - closeContainerBottom) * 1f;
-
-                mBinding.llCloseContainer.setAlpha(alpha);
+                setOpenContainerHeight((int) animation.getAnimatedValue());
+                // The fraction runs from 0 to 1 here as well, so the summary ends fully opaque.
+                mBinding.llCloseContainer.setAlpha(animation.getAnimatedFraction());
             });
             valueAnimator.start();
             return true;
@@ -341,18 +361,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Android calls onFinishInflate only for views inflated from XML, so a card built in code
-        // never records its heights. Measured heights are known only after layout, so they are
-        // read in the first global-layout pass. The listener removes itself first so that this
-        // runs once.
+        // Android calls onFinishInflate only for views inflated from XML, so nothing the
+        // animations need may be set up here. The listener removes itself first so that this runs
+        // once.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                openContainerBottom = mBinding.llOpenContainer.getMeasuredHeight();
-                closeContainerBottom = mBinding.llCloseContainer.getMeasuredHeight();
                 if (mViewModel != null) {
-                    // Reapplies the saved starting state now that the heights exist.
+                    // Reapplies the saved starting state after the first layout.
                     mViewModel.setIsCloseStatus(isCloseStatus);
                 }
 
